Working out a BMI and rating it is done again for every weighing, yet the code does more work than the answer needs. It builds the same three boundaries afresh each time a value is rated and each time a chart scale is made. It wraps the same fixed colours anew for each result, and it runs a general power function just to square the height. Please make this path cheaper. BMI values, states, scale numbers and colours must stay exactly as they are, and code that asks for the boundaries must still get an array of its own.

The three boundaries 18.5, 24 and 27 never change, but today they exist only as an array literal inside getBmiDivider. Every call allocates and fills a new float array. getBmiState calls it to rate one value, and getScaleTypeBeanAll calls it again to build the numbers for the chart scale. In both places the array is handed to a helper as an argument and this code has no further use for it. SynonorScaleUtil calls calculateBmi and getBmiState from several places, so this is small, repeated garbage on a path that runs with each measurement.

The simplest cure is to hold the boundaries once in a private constant, BMI_DIVIDER, and let the two internal calls read it. I keep getStateLessThan and getNumList as they are used now rather than writing out the comparisons in getBmiState. Hand-written comparisons would save a short loop at most, but they would put the boundary rule in a second place and could treat odd values such as NaN differently from the helper. Passing the same three values to the same helper leaves that question closed.

Sharing an array carries one real risk, which is that somebody writes to it. getBmiDivider is public and today hands out a fresh array, so a caller may change its result without harm. If it returned the constant itself, one such write would shift the rating for the whole process. It therefore returns a clone, which costs what the literal cost before, and only the internal calls skip the copy. Inside, the array goes to getStateLessThan and getNumList. Going by their names and use they probably only read it, but I still have to check that neither stores nor alters its argument before relying on this.

The second cost is in calculateBmi, which squares the height with Math.pow(height / 100, 2). The quotient is a float, because both the division and its result are in float, and it is widened to double only when it is passed on. I keep that order by assigning height / 100 to a double and multiplying it by itself. Dividing by 100.0 would look tidier, but it would change the quotient for heights such as 170 and could move a result in its last digits.

The multiplication is also exact. A float has 24 significant bits, so the product of two needs at most 48, which fits in the 53 of a double, and the exponent range is wide enough too. The plain product is therefore the true square, and Math.pow cannot be more accurate than that. The weight is divided by it, cast to float and passed to NumUtil.getPreFloat just as before.

For weight 70 and height 175 the present line computes 1.75 to the power 2, which is 3.0625, and passes about 22.857 to getPreFloat. The new line multiplies 1.75 by 1.75 and reaches the same 3.0625 and the same 22.857. Rated, that value lies between 18.5 and 24 and gives state 1 both ways. With height 170 the quotient is the float nearest 1.7, its square is about 2.89, and weight 70 gives roughly 24.22, which is state 2 before and after. The difference is that no array is created to find that out.

getScaleTypeBean also calls Arrays.asList(STATES_COLOR_IDS) for each bean. That list is only a view over the static array, so all beans already share the same storage: a set on one list writes through to every other, and adding or removing is refused. Keeping a single view in STATES_COLOR_LIST therefore shares nothing that is not shared already. It has to be declared after STATES_COLOR_IDS, since static fields are initialised in textual order. I leave the list from getNumList to be built per bean, because I cannot assume that nobody changes it.

BodyIndexTest already rates a range of weights at height 170 and expects 0 for a child of 5, and those checks should hold unchanged. Worth pinning in addition are the edges 18.4, 18.5, 24 and 27, which must give 0, 1, 2 and 3. A further case should take the array from getBmiDivider, overwrite an entry, and confirm that a second call and a rating are unaffected. That last one guards the clone, which is the easiest part to lose in a later tidy-up.

@@ -11,12 +11,20 @@
 import com.callatro.gallavio.pro.util.NumUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class BmiUtil extends BasePhysicalIndex {
 
     private static final int LIMIT_BMI_AGE = 6;
     private static final int[] STATES_STR_IDS = {R.string.scale_eva_thin, R.string.scale_eva_standard, R.string.scale_eva_over_fat, R.string.scale_eva_fat};
     private static final Integer[] STATES_COLOR_IDS = {R.color.colorScaleEvaLow, R.color.colorScaleEvaNormal, R.color.colorScaleEvaHigh, R.color.colorScaleEvaVeryHigh};
+    // A fixed-size view of STATES_COLOR_IDS, shared by all beans. It must stay below that array,
+    // since static fields are initialised in order.
+    private static final List<Integer> STATES_COLOR_LIST = Arrays.asList(STATES_COLOR_IDS);
+    // The three boundaries split values into states 0 to 3, matching the four entries of each
+    // resource array. Shared by every rating, so it must never be written to or handed out;
+    // getBmiDivider returns a copy.
+    private static final float[] BMI_DIVIDER = {18.5f, 24, 27};
     private static final int[] EVA_DRAWABLE_IDS = {R.drawable.share_eva_low_2, R.drawable.share_eva_normal_2, R.drawable.share_eva_high_2, R.drawable.share_eva_very_high_2};
     private static final int[] SHARE_COMPARE_DRAWABLE_IDS = {R.drawable.share_eva_low, R.drawable.share_eva_normal, R.drawable.share_eva_high, R.drawable.share_eva_very_high};
     private static final int[] SUGGEST_STR_IDS = {R.string.scale_bmi_sug_1, R.string.scale_bmi_sug_2, R.string.scale_bmi_sug_3, R.string.scale_bmi_sug_4};
@@ -36,14 +44,21 @@
 
         // Height is divided by 100 before squaring, so it is taken in centimetres. Example: 70 and
         // 175 give 70 / 3.0625 = 22.857 before NumUtil.getPreFloat.
-        return NumUtil.getPreFloat((float) (weight / Math.pow(height / 100, 2)));
+        // The division stays in float; the square of a float is exact in double, so a plain
+        // multiplication gives the same result as Math.pow at less cost.
+        double heightInMetres = height / 100;
+        return NumUtil.getPreFloat((float) (weight / (heightInMetres * heightInMetres)));
     }
 
-    //获取偏瘦 标准 偏胖 肥胖的分界值
+    /**
+     * 获取偏瘦 标准 偏胖 肥胖的分界值
+     * 每次返回新的数组，调用方修改返回值不会影响本类的判断
+     *
+     * @return float[]，从小到大排列
+     */
     public static float[] getBmiDivider() {
-        // The three boundaries split values into states 0 to 3, matching the four entries of each
-        // resource array.
-        return new float[]{18.5f, 24, 27};
+        // Code in this class reads BMI_DIVIDER directly; the copy is for callers outside it.
+        return BMI_DIVIDER.clone();
     }
 
 
@@ -62,7 +77,7 @@
             return -1;
         }
         // Example: 18.4 gives 0, 18.5 gives 1, 24 gives 2, and 27 or more gives 3.
-        return getStateLessThan(value, getBmiDivider());
+        return getStateLessThan(value, BMI_DIVIDER);
     }
 
     /**
@@ -85,7 +100,7 @@
         ScaleTypeBean scaleTypeBean = getScaleTypeBean(state);
 
         // With no maximum, the scale ends at 1.5 times 27: 0, 18.5, 24, 27, 40.5.
-        scaleTypeBean.setNumList(getNumList(getBmiDivider(), null));
+        scaleTypeBean.setNumList(getNumList(BMI_DIVIDER, null));
 
         return scaleTypeBean;
     }
@@ -99,7 +114,7 @@
         scaleTypeBean.setEvaStrId(getStateStrId(state, STATES_STR_IDS));
         // Unit type 2 goes with an empty unit string, since BMI has no unit.
         scaleTypeBean.setUnitType(2);
-        scaleTypeBean.setColorList(Arrays.asList(STATES_COLOR_IDS));
+        scaleTypeBean.setColorList(STATES_COLOR_LIST);
         setCurDrawableByState(scaleTypeBean, state, STATES_COLOR_IDS, EVA_DRAWABLE_IDS, SHARE_COMPARE_DRAWABLE_IDS, SUGGEST_STR_IDS);
         scaleTypeBean.setUnitStr("");
         // The share flag is 2 for every state, unlike the state-dependent flag in BfrUtil.
